The sound quality dialog only works when the short names and the descriptions have exactly the same number of entries. If a quality has a name but no description, it silently disappears from the dialog and the user cannot choose it. If there is one description too many, opening the dialog crashes. A missing or surplus translation should not do either. Every named quality should be offered, in the current order and with the current ids, showing an empty description where none exists. Descriptions without a name should be ignored. Matching arrays must give the same dialog as today.

The sound quality branch reads two text arrays from the view, the short names and the descriptions, and pairs them by index. The loop runs over soundQualityDescriptions.indices and looks up the title in soundQualityTypes at the same index. The array that decides how many entries the dialog has is therefore the explanatory one, while the one that says which qualities exist is only indexed into. That is the wrong way round: a choice without a description is still a choice, but a description without a title is nothing a user can pick.

Two failures follow from this. With the names "Low" and "High" and a single description, the loop runs only for index 0, so the dialog gets one item and "High" is gone without a trace. With two names and three descriptions, index 2 is read from a two-element array and attachToView throws, which is exactly what the comment above the loop warns about. The first case is the nastier of the two, because nothing signals that an option has been lost.

I let the short names drive the list. Under the new lines the first example gives two items: id 0 with its description and id 1, "High", with an empty description. The second example gives two items with their descriptions, and the third description is never looked at. When both arrays have the same length, each index yields the same id, title, description and action as now, in the same order, so a correct set of resources produces an identical dialog.

I considered iterating up to the shorter of the two lengths. It would stop the crash, but it would keep dropping a named quality whose description is missing, which is the half of the problem nobody notices. Failing early with a clearer message is another option, but a missing line of explanatory text does not justify keeping the user from the setting. An empty string is the mildest fallback, since description already receives a plain String and no new text resource is needed. The dialog probably just shows a blank second line; how that row looks still has to be checked.

The two array properties go away as part of this. They are assigned in the branch and consumed by the loop right after it, so they are really local values kept as state, and they are the reason for the this@SelectionDialogPresenter qualifiers inside the with block. I move the reading and pairing into a private function, buildSoundQualityItems, which takes the view and returns the finished list. The branch is then left with only the job of swapping the contents of items.

The order of that swap matters a little. Today items.clear() runs before the loop, so an exception halfway leaves the presenter with a partly filled list. I build the new items first and only then clear and refill, so a failure while building leaves the earlier contents alone. The items property itself stays the same mutable list, and attaching twice still does not duplicate entries. The file header describes the pairing and the rebuild, so it has to state the new rule as well.

The ids deserve care. They stay the index of the name, and the action still goes through SoundQuality.from, so existing selections send the same response as before. What is new is that an index that used to be cut off for lack of a description can now be tapped. SoundQuality.from probably accepts every position that has a short name, but that is worth confirming. The local channel branch is still a TODO() and I leave it that way; it needs its own data and its own response, and this problem says nothing about either.

A test should use a fake view that returns chosen arrays and look at the items it is given. Equal lengths should pin ids, titles, descriptions and order. Two names with one description should give two items, the second with an empty description. Two names with three descriptions should give two items and no exception. Two empty arrays should give an empty list, and attaching twice should give the same number of items as attaching once.

@@ -1,8 +1,9 @@
 /*
  * Builds the items for a SelectionDialogFragment from its arguments and hands them to the view on
  * resume. For sound quality, short names and descriptions come from the view's text arrays and are
- * paired by index. Each item's action sends a SoundQualitySelection.Response. The item list is
- * kept between resumes and cleared before each rebuild, so attaching again does not duplicate
+ * paired by index. Every short name gives one item, with an empty description if none exists for
+ * it. Each item's action sends a SoundQualitySelection.Response. The item list is kept between
+ * resumes and its contents are replaced on each attach, so attaching again does not duplicate
  * entries.
  */
 package se.sr.android.dialogs
@@ -15,9 +16,6 @@
 import se.sr.player.SoundQuality
 
 class SelectionDialogPresenter : ViewPresenter<ISelectionDialogView>() {
-
-    private var soundQualityTypes: Array<CharSequence> = arrayOf()
-    private var soundQualityDescriptions: Array<CharSequence> = arrayOf()
 
     private val items = mutableListOf<SelectionDialogItem>()
 
@@ -35,29 +33,29 @@
         when (type) {
             SelectionDialogPresenter.Companion.Type.LOCAL_CHANNEL_SELECTION -> TODO()
             SelectionDialogPresenter.Companion.Type.SOUND_QUALITY_SELECTION -> {
-                with(view) {
-                    this@SelectionDialogPresenter.soundQualityTypes =
-                        getTextArray(R.array.settings_sound_qualities_short)
+                // Built in full first, so a failure leaves the previous items in place.
+                val soundQualityItems = buildSoundQualityItems(view)
+                items.clear()
+                items.addAll(soundQualityItems)
+            }
+        }
+    }
 
-                    this@SelectionDialogPresenter.soundQualityDescriptions =
-                        getTextArray(R.array.settings_sound_quality_descs)
+    /**
+     * Returns one item per short name, in array order, with the index of the name as id.
+     * Descriptions past the last short name are ignored, as there is no title to show them under.
+     */
+    private fun buildSoundQualityItems(view: ISelectionDialogView): List<SelectionDialogItem> {
+        val names = view.getTextArray(R.array.settings_sound_qualities_short)
+        val descriptions = view.getTextArray(R.array.settings_sound_quality_descs)
 
-                    items.clear()
-                    // Iterates over the descriptions, so the short-name array needs at least as
-                    // many entries; for example, three descriptions and two names throw at index
-                    // 2.
-                    for (index in soundQualityDescriptions.indices) {
-                        items.add(
-                            SelectionDialogItem(
-                                id = index,
-                                title = soundQualityTypes[index].toString(),
-                                description = soundQualityDescriptions[index].toString(),
-                                action = { Messaging.send(SoundQualitySelection.Response(SoundQuality.from(it))) }
-                            )
-                        )
-                    }
-                }
-            }
+        return names.mapIndexed { index, name ->
+            SelectionDialogItem(
+                id = index,
+                title = name.toString(),
+                description = descriptions.getOrNull(index)?.toString().orEmpty(),
+                action = { Messaging.send(SoundQualitySelection.Response(SoundQuality.from(it))) }
+            )
         }
     }
 
